When the lookup finds a site design portlet web-app whose uid differs from the expected one, callers only learn that a delete is required. They cannot learn which uid the portal actually holds, so they cannot tell the user what is about to be replaced. Let callers read the uid that was found after the lookup has run, and let them tell "nothing found" apart from "found without a uid". The existing answers must stay the same.

The lookup reads the uid attribute of the site design portlet web-app, compares it with sdpId and keeps only booleans. The uid is used inside the condition and then dropped. Once requiresDelete is true, the one fact that explains it, namely which uid the portal holds, is gone. The calling action passes the current portlet id with ".webmod" appended as sdpId and hands requiresDelete on to the deploy request, so it knows which uid it wants but not which one it is about to replace.

I want to keep the value in a field at the point where it is already read, and offer it through a getter beside requiresDelete. The alternative is for each caller to take the response from execute and search it again, which would repeat the matching rule elsewhere and could drift from the choice made here. Taking the uid from the same element that decides the flags means the two cannot disagree. I also prefer the plain uid to a ready-made message, because wording belongs to whoever talks to the user.

Take sdpId "design2.webmod" and a portal that holds the portlet with uid "design1.webmod". Today the comparison is false, requiresDelete becomes true, requiresDeploy keeps its default of true, and "design1.webmod" is lost. With the field in place the flags come out the same and getInstalledUid returns "design1.webmod". If the portal holds "design2.webmod" instead, the comparison is true, requiresDeploy becomes false as it does now, and the getter returns "design2.webmod", equal to sdpId.

Two edge cases need a clear meaning. The DOM call getAttribute returns an empty string, not null, when the attribute is absent, so a web-app without a uid yields "" and, for any real sdpId, still counts as a different uid. The field starts as null and is assigned only where a matching web-app is handled, so null means that none has been found, which includes a lookup that got no usable answer. I keep these two values distinct and say so in the comments instead of folding "" into null. Calling equals on the stored value is as safe as before, since it is never null at that point, and a null sdpId simply compares as unequal, just as it does now.

Existing callers need no change: the constructors and the three boolean methods keep their signatures, and the condition compares the same two strings. Showing the uid in the install action is a separate step that can follow. A test should feed in a response with a different uid and pin both requiresDelete and the returned uid, then do the same for a matching uid, for a web-app with no uid attribute (expecting "" and requiresDelete true), and for a response with no matching web-app (expecting null and requiresDelete false).

@@ -31,6 +31,12 @@
 	private boolean requiresDeploy = true;
 	
 	private boolean requiresDelete = false;
+
+	/**
+	 * The uid of the web-app that decided the flags. It stays null as long as no matching web-app
+	 * has been found, and is empty when the web-app found carries no uid.
+	 */
+	private String installedUid = null;
 
 	/**
 	 * @param sdpId
@@ -100,7 +106,8 @@
 				// Example: a matching uid with at least one portlet child clears both deploy and
 				// install. A matching uid with no portlets clears only deploy. A different uid
 				// only sets delete.
-				if (element.getAttribute("uid").equals(sdpId)) {
+				installedUid = element.getAttribute("uid");
+				if (installedUid.equals(sdpId)) {
 					requiresDeploy = false;
 					NodeList portletNodeList = element.getElementsByTagName("portlet");
 					if (portletNodeList.getLength() > 0) {
@@ -130,4 +137,17 @@
 	{
 		return requiresDelete;
 	}
+
+	/**
+	 * Returns the uid under which the portal holds the site design portlet web-app. When
+	 * requiresDelete is true, this is the uid of the web-app that has to be replaced. Like the
+	 * flags, it is meaningful only after execute has run.
+	 * 
+	 * @return the uid found, an empty string if the web-app found has no uid, or null if no
+	 *         matching web-app has been found
+	 */
+	public String getInstalledUid()
+	{
+		return installedUid;
+	}
 }
